The contract picker gives no clue when a row looks wrong. A missing contract name, client name, signing date or balance turns into fallback text with nothing to say which contract it came from. A row can also be highlighted just because both the selected id and the contract id are null. A contract without client info crashes the bind and leaves no trace of which item caused it. I want log output that ties each of these cases to a contract id and list position, so bad data can be traced without guessing. Nothing on screen should change.

Today `bindData` hides bad data well. The contract name goes straight into `setText`, so a null shows as an empty title. The client name and signing date go through `StringUtil.nullToDefaultStr`, and the remaining invoiceable amount goes through `StringUtil.moneyToString` and then `nullToDefaultStr`. A contract with a null `getSignDate()` therefore shows "签订时间：" followed by the default text. That looks the same as any other placeholder, and nothing records which contract lacked the value. When someone asks why a row reads like that, the code gives no answer. Someone has to go back to the data behind the list.

Two cases are worse than a placeholder. First, the highlight test is `TextUtils.equals(mSelectId, data.getContractId())`, and the field comment already says a null selected id matches a contract whose id is null. The picker is built with `mSelectId` taken from the activity's own state, which is probably null when nothing was chosen yet. In that case any contract with a missing id is painted in `main_color` as if the user had chosen it. Second, `data.getClientInfo().getClientName()` is dereferenced without a check. A contract that comes back without client info throws inside the bind, and the stack trace does not say which contract or position caused it.

I want diagnostics that name the contract, and I want rendering left exactly as it is. I will add a `TAG` constant and use `android.util.Log`, which is part of the platform, so no new dependency is needed. The constructor logs at debug level when `mSelectId` is null, so the null-matches-null behaviour shows up once per adapter and not once per row. In the highlight branch, a warning fires only when the match happened because `getContractId()` is null. A real match on a concrete id stays quiet. For the missing-field cases, a small private helper takes the field label, the bean and the position. It writes one debug line of the form "Contract <id> at position <n> has no <field>, showing fallback text". This keeps the four checks short and the messages consistent.

I looked at turning the client-info crash into a fallback. That would change behaviour, and deciding whether a contract without a client belongs in the picker at all is a separate question. So I only log it, at error level, right before the existing dereference. The crash still happens, but the log line just before it names the contract id and position. The check uses `else if`, so client name is only inspected when client info exists. For the amount, I store the result of `moneyToString` in a local variable, test it for null and pass that same value to `nullToDefaultStr`. This avoids formatting twice. I adjust the comment there so it still describes what the fallback wraps. I only test for null. `nullToDefaultStr` probably treats other values as missing too, but I do not want to assume that. Empty strings will therefore not be logged.

Some examples. Take a contract with id "C12", client info present with client name null, signing date "2023-05-01" and a formatted balance. Today it renders "客户方(付款方)：" plus the default text, silently. Afterwards the same text appears, and the log gets "Contract C12 at position 3 has no client name, showing fallback text". Now take an adapter built with a null selected id and a contract at position 0 whose id is null. Today that row is painted `main_color` without comment. Afterwards it is painted the same way, the constructor has logged that null-id rows will be highlighted, and a warning says row 0 is highlighted only because both ids are null.

Edge cases. The log lines build strings from `getContractId()`, which may itself be null. Java string concatenation prints that as "null", which is readable and cannot throw. Rows are rebound on every scroll, so the per-field messages go at debug level and not info level, to keep release logs quiet. The `setTextColor` calls in both branches stay as they are, since recycled rows depend on them. The constructor signature is unchanged, and the activity's `new ContractListAdapter(mRefresh.getRecyclerView(), null, mSelectId)` still compiles and behaves the same.

A test should check that every on-screen string for a full bean, and for a bean with null fields, stays byte-for-byte the same as before. It should also check that a null-id contract with a null selected id is still highlighted. Finally, it should confirm that a bean without client info still throws, now preceded by the error log line naming its id and position.

@@ -6,6 +6,7 @@
 package com.lorneria.home.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 public class ContractListAdapter extends BaseRecyclerAdapter<ContractListBean> {
 
+    private static final String TAG = "ContractListAdapter";
+
     /**
      * Id of the chosen contract, compared with TextUtils.equals, so a null here also matches a
      * contract whose id is null.
@@ -31,6 +34,9 @@
     public ContractListAdapter(RecyclerView recyclerView, List<ContractListBean> list, String selectId) {
         super(recyclerView, list);
         this.mSelectId = selectId;
+        if (mSelectId == null) {
+            Log.d(TAG, "No selected contract id; rows whose contract id is null will be highlighted");
+        }
     }
 
     @Override
@@ -48,18 +54,41 @@
         // Both branches set a color because a recycled row keeps the color of the item it last
         // showed.
         if (TextUtils.equals(mSelectId, data.getContractId())) {
+            if (data.getContractId() == null) {
+                Log.w(TAG, "Row " + position + " is highlighted only because both the selected id and its contract id are null");
+            }
             tvContractName.setTextColor(ResourcesUtil.getColor(R.color.main_color));
         } else {
             tvContractName.setTextColor(ResourcesUtil.getColor(R.color.text_gray));
         }
+        if (data.getContractName() == null) {
+            logMissing("contract name", data, position);
+        }
         TextView tvCustomerName = holder.getView(R.id.tv_customer_name);
+        if (data.getClientInfo() == null) {
+            // Logged before the dereference below so the failure can be tied to a contract.
+            Log.e(TAG, "Contract " + data.getContractId() + " at position " + position + " has no client info");
+        } else if (data.getClientInfo().getClientName() == null) {
+            logMissing("client name", data, position);
+        }
         tvCustomerName.setText("客户方(付款方)：" + StringUtil.nullToDefaultStr(data.getClientInfo().getClientName()));
         TextView tvContractDate = holder.getView(R.id.tv_contract_date);
+        if (data.getSignDate() == null) {
+            logMissing("sign date", data, position);
+        }
         tvContractDate.setText("签订时间：" + StringUtil.nullToDefaultStr(data.getSignDate()));
         TextView tvRestInvoiceMoney = holder.getView(R.id.tv_rest_invoice_money);
-        // nullToDefaultStr wraps the result of moneyToString, so the fallback applies to whatever
-        // the formatting returns.
-        tvRestInvoiceMoney.setText("剩余可开票金额：" + StringUtil.nullToDefaultStr(StringUtil.moneyToString(data.getBalanceAmt())));
+        String restInvoiceMoney = StringUtil.moneyToString(data.getBalanceAmt());
+        if (restInvoiceMoney == null) {
+            logMissing("balance amount", data, position);
+        }
+        // nullToDefaultStr wraps the result of moneyToString (kept in restInvoiceMoney), so the
+        // fallback applies to whatever the formatting returns.
+        tvRestInvoiceMoney.setText("剩余可开票金额：" + StringUtil.nullToDefaultStr(restInvoiceMoney));
 
     }
+
+    private void logMissing(String field, ContractListBean data, int position) {
+        Log.d(TAG, "Contract " + data.getContractId() + " at position " + position + " has no " + field + ", showing fallback text");
+    }
 }
